The password form keeps showing old errors. When a submission fails, the field flags and the error message are set. A later attempt only ever sets more of them, so they are never put back. If someone fixes the short password but leaves the repeat empty, the password field stays marked as wrong. A valid submission also goes through with the last error message still on screen. Each validation run should show only the problems in the input being submitted now. When every check passes, nothing from earlier attempts should be left behind.

Selector 8 is the password submit path. It reads the current text of `passwordField` and `repeatField` and computes `passwordEmpty` and `repeatEmpty`. Then it walks a fixed chain of checks. If both fields are empty, both flags are set to `TRUE` and no message is written. Otherwise the first failing check sets one or both flags and writes its message. The checks in order are an empty password, a password shorter than 8 characters, an empty repeat, and a mismatch. If none fail, `onSubmit` is invoked with the password.

The code comments on its own gap: error flags are only ever set to true in this branch, and nothing here clears them. The message is treated the same way. It is overwritten when a later check fails and otherwise left alone. Every attempt therefore adds its problems to whatever the previous attempts left in `passwordError`, `repeatError` and `errorMessage`.

Here is a sequence of inputs. The first attempt is "abc" with an empty repeat. The password is not empty but is shorter than 8, so `passwordError` becomes true and the message becomes `Strings.passwordTooShort`. The second attempt is "abcdefgh" with an empty repeat. Today the empty-repeat check sets `repeatError` and writes `TypeKeys.emptyRepeat`, but `passwordError` is still true from the first attempt. The password field is flagged even though it is now fine. The third attempt is "abcdefgh" twice. Today every check passes and `onSubmit` runs, but both flags are still true and the message still says the repeat is empty. With the new lines, the second attempt ends with only `repeatError` true and the empty-repeat message. The third ends with both flags false, the message cleared, and the submit invoked.

The both-empty case has a similar problem. After a mismatch, both flags are true and the message is `TypeKeys.mismatch`. If the user then clears both fields and submits, today both flags are set again but the mismatch message stays, because that case never writes a message. With the reset, the message is cleared and only the two flags are raised. That matches the intent that both-empty marks the fields without a message.

My fix is to start every run from a clean slate. Right after the texts are read, both flags are set to `FALSE` and the message to null, and then the existing chain runs unchanged. To do this, the `errorMessage` local has to move out of the `else` block and sit next to the two flag locals, so the reset can reach all three before any check. The checks, their order, the messages they write and the 8-character limit all stay exactly as they are.

I considered a different approach: clearing only the flags a check does not set, inside each check. Each of the five outcomes would then need its own list of what to switch off, and that list would go wrong as soon as someone adds a check. A single reset followed by the unchanged chain keeps each check responsible only for what it reports. I also considered clearing only on the success path. That would fix the third attempt but not the second, where a stale `passwordError` sits next to a fresh repeat error.

There is one assumption to check. Setting the message to null relies on the UI accepting an empty message. The both-empty path has never written one, so the state probably starts as null and the screen probably already copes with that. I still need to confirm it where the state is declared. The flags start out as booleans and get `Boolean.FALSE`, which should be a safe value for them.

Visibility is not a concern. The reset and the later `TRUE` writes happen in the same call on the same thread, before any recomposition, so observers should only see the final value of each state and no flicker. If a flag is already false, writing `FALSE` again should trigger no recomposition under the default structural policy. Success still invokes `onSubmit` with the same password. The only difference callers can notice is that the flags and message are cleared by then.

The file header describes selector 8 as validating and submitting. It needs to mention that earlier errors are cleared first. The branch's own comment that nothing clears the flags becomes false and has to be reworded. The comment above the submit call should say that the flags and message are already clean at that point.

A test should drive one `ViewModelState` through the three-attempt sequence above. After the second attempt it should assert that `passwordError` is false, `repeatError` is true and the message is the empty-repeat one. After the third it should assert that both flags are false, the message is null and `onSubmit` received "abcdefgh". A second case should run a mismatch followed by both fields empty, and check that both flags are true and the message is null. A third case should confirm that a first attempt on fresh state still produces exactly the same flags and message as before for each of the five outcomes.

@@ -4,8 +4,8 @@
  * takes the final toggle branch. Most branches dispatch a fixed action, invoke a stored callback,
  * read a state value or build a screen spec. Selector 4 decodes an image from the receiver's
  * source into a drawable: it reads bounds and EXIF orientation, applies request options, decodes,
- * then mirrors or rotates the bitmap. Selector 8 validates a password pair and submits it only
- * when every check passes.
+ * then mirrors or rotates the bitmap. Selector 8 clears the errors left by any earlier attempt,
+ * then validates a password pair and submits it only when every check passes.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -419,19 +419,22 @@
                     // moment of the call.
                     String password = ((TextFieldValue) viewModelState.passwordField.getValue()).getText();
                     String passwordRepeated = ((TextFieldValue) viewModelState.repeatField.getValue()).getText();
-                    // Both empty marks both fields without setting a message; otherwise the first
-                    // failing check sets its message and the rest are skipped.
+                    // Both empty marks both fields and leaves the message cleared; otherwise the
+                    // first failing check sets its message and the rest are skipped.
                     boolean passwordEmpty = password.length() == 0;
                     boolean repeatEmpty = passwordRepeated.length() == 0;
                     ParcelableSnapshotMutableState repeatError = viewModelState.repeatError;
                     ParcelableSnapshotMutableState passwordError = viewModelState.passwordError;
-                    // Error flags are only ever set to true in this branch; nothing here clears
-                    // them.
+                    ParcelableSnapshotMutableState errorMessage = viewModelState.errorMessage;
+                    // Every run starts from a clean slate, so the flags and message reflect only
+                    // the input being submitted now and nothing left by an earlier attempt.
+                    passwordError.setValue(Boolean.FALSE);
+                    repeatError.setValue(Boolean.FALSE);
+                    errorMessage.setValue(null);
                     if (passwordEmpty && repeatEmpty) {
                         passwordError.setValue(Boolean.TRUE);
                         repeatError.setValue(Boolean.TRUE);
                     } else {
-                        ParcelableSnapshotMutableState errorMessage = viewModelState.errorMessage;
                         if (passwordEmpty) {
                             passwordError.setValue(Boolean.TRUE);
                             errorMessage.setValue(TypeKeys.emptyPassword);
@@ -447,7 +450,8 @@
                             errorMessage.setValue(TypeKeys.mismatch);
                         } else {
                             // Submit runs only when the password is non-empty, at least 8
-                            // characters and equal to the repeat.
+                            // characters and equal to the repeat; by then both flags and the
+                            // message have already been cleared above.
                             viewModelState.onSubmit.invoke(password);
                         }
                     }
